Chat cards sometimes style text with HTML inside the Markdown, and two common cases render as plain text today. A font tag that has a size but no usable color gets no styling at all, so the size is lost. A span tag with an inline style attribute, such as a color, background, font size, bold or italic, is not styled at all. Both should render. The color, size and weight that operations put in a card's title or body should appear in the chat. The heading sizes used for font sizes should stay as they are.

This view renders a card's title and content through a Markwon instance built in loadData. HtmlPlugin is registered, and a FontTagHandler is added to it through registry.require. The handler starts by reading the color attribute. If the color is empty, it returns null at once. If Color.parseColor throws IllegalArgumentException, it also returns null. The size attribute is read only after a colour span already exists. The class comment says this outright: no styling "even if a size attribute is present". So an author who writes a font tag with only a size, for example size="1" around a total, gets plain 12-size body text where a 15dip span was wanted. The size mapping is already written and works. It just never runs for this input.

The second gap is span tags with a style attribute. This is the usual way rich-text editors and HTML exporters write color and size. The only custom tag handler in this view is for "font". The stock handlers in Markwon's HTML module probably do not include span, so the text inside renders and the style attribute is dropped. One example is a span with style "color:#FF0000; font-size:16px" around a due date. Today the date probably appears in the default colour and size. What I want is a red foreground and a 16dip size.

Both gaps are about turning HTML styling in a card into spans, so I treat them as one feature: richer inline HTML styling. The font handler needs to collect spans independently. It adds a colour span when the color parses and a size span when the size is numeric, and returns null only when neither yields anything. Returning null when the list is empty keeps the old "no styling" result for a font tag with neither attribute usable. Returning an empty array would probably be harmless, but null is what the code already uses to mean "nothing".

The level-to-size mapping now sits twice, in the heading span factory and in the font handler. It is identical in both places: level 1 gives 15, levels 2 to 4 give 14, and anything else gives 12. I move it into a private static sizeForLevel in the outer class and call it from both, so the two cannot drift apart. The heading factory still reads the level with CoreProps.HEADING_LEVEL.require and still returns an AbsoluteSizeSpan with dip set to true. Only where the number comes from changes, so headings render exactly as before. The comment above the factory needs rewording so it refers to the helper rather than describing an inline if-chain.

For span tags I add a second SimpleTagHandler whose supportedTags is the single tag "span". I register it in the same registry.require callback as the font handler, which already depends on HtmlPlugin being registered just above it. I considered making the font handler also claim span. Its contract is attribute-driven (color, size) while span is style-driven, so a separate handler keeps each getSpans readable. The registry comment then has to mention both handlers.

Parsing the style attribute needs a small, forgiving CSS reader. I split on semicolons and cut each declaration at its first colon. I trim both sides and lower-case the property name with Locale.ROOT, so "Color" and "COLOR" behave the same whatever the device locale. A declaration without a colon, or with the colon first, is skipped because indexOf gives -1 or 0. I also skip one whose trimmed name or value is empty. A trailing semicolon therefore adds no declaration, because String.split drops trailing empty strings, and "color:" contributes nothing. The result is a HashMap, which is why the Map, HashMap and Locale imports are needed. If the same property appears twice, the last one wins, which matches how browsers treat duplicate declarations.

Colour parsing moves into a helper that returns null instead of throwing. The font handler uses it and the span handler reuses it for "color" and "background-color". I keep Color.parseColor as the single authority, so names and hex forms it accepts now are the ones accepted later. I deliberately do not trim inside the helper. The style values are trimmed by the style parser, while font color attributes reach parseColor exactly as they did before, so a font color that failed before still fails. A background colour becomes a BackgroundColorSpan, which needs a new import.

For font-size I accept a number with an optional "px", "dp", "sp" or "dip" suffix, compared in lower case. I treat the value as dip, the same unit the heading and font sizes already use through AbsoluteSizeSpan(size, true). Cards are laid out for a phone, so treating CSS px as dip matches what the author sees in a browser at that density closely enough. Float.parseFloat lets "14.5px" work. Its result is rounded. NaN and infinity are rejected explicitly, because Math.round would turn infinity into Integer.MAX_VALUE. The caller adds a size span only for a positive result. So "0.3px" rounds to 0 and is skipped, and a keyword such as "large" throws NumberFormatException inside the helper and is skipped too.

Font-weight counts as bold for "bold", "bolder", or a number of 600 or more. Font-style counts as italic for "italic" or "oblique". Each becomes a StyleSpan, which needs another import; Typeface is already imported. When a span asks for both, it gets two StyleSpans over the same range. StyleSpan combines with the typeface already in effect, so the text should come out bold italic. Lighter weights and "normal" add nothing, because this handler only adds styling. It never removes styling that an enclosing tag applied.

Take a font tag with size="1", a color of "bogus", and the text Total inside. Today Color.parseColor throws and the handler returns null, so Total is unstyled. With the new lines the colour helper yields null, no colour span is added, and the size parses to level 1. sizeForLevel gives 15, and the handler returns an array holding one AbsoluteSizeSpan(15, true). A font tag with color "#2D68EA" and size "x" behaves as before: a colour span, a logged NumberFormatException, and no size span.

Take a span whose style is "color:#FF0000; font-size:16px; font-weight:700". Today it probably produces no spans. Afterwards it yields a ForegroundColorSpan for red, an AbsoluteSizeSpan(16, true) and a bold StyleSpan. A span with no style attribute, or one made only of unparseable declarations, returns null and renders as plain text, the same as now.

Callers are unaffected in signature. The message holder calls loadData with a JSON object and an empty message ID, and that path, including the buyer/seller branch and the JSONException handling, is untouched. What they will notice is only the rendering: size-only font tags and styled span tags now appear styled. The Javadoc of FontTagHandler currently promises the opposite for size-only tags, so it must be rewritten. The file's header comment should also name the new span handling.

A test should pin down the font cases: size only, bad color with size, color with bad size, and neither, where only the last returns null. It should also cover style parsing with mixed case, stray semicolons, missing colons and empty values. For sizes it should check decimals, suffixes, zero after rounding, infinity and keywords, and for weights both the keywords and 600 against 500. Finally, heading levels 1 through 6 should still give 15, 14, 14, 14, 12 and 12.

@@ -2,9 +2,11 @@
  * Renders a chat card whose title and body are Markdown with embedded HTML, using Markwon.
  * loadData chooses the buyer or seller branch of the message JSON, then builds a Markwon instance
  * with several plugins. They route links to the web container, size headings by level, restyle
- * headings, and add FontTagHandler for HTML font tags. The same instance renders both the title
- * and the content into their TextViews. FontTagHandler turns a font tag's color and size
- * attributes into spans, using the same level-to-size mapping as headings.
+ * headings, and add FontTagHandler for HTML font tags and StyleTagHandler for span tags with an
+ * inline style. The same instance renders both the title and the content into their TextViews.
+ * FontTagHandler turns a font tag's color and size attributes into spans, using the same
+ * level-to-size mapping as headings. StyleTagHandler reads color, background-color, font-size,
+ * font-weight and font-style from a span's style attribute.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.commonmark.node.Heading;
 import org.json.JSONException;
@@ -75,6 +82,19 @@
         View.inflate(getContext(), R.layout.view_public_markdown, this);
         mTvMarkDown = findViewById(R.id.mTvMarkDown);
         mTvTitle = findViewById(R.id.mTvTitle);
+    }
+
+    /**
+     * Maps a heading level, or a font tag's size attribute, to a text size in dip. Level 1 maps
+     * to 15, levels 2 to 4 map to 14, and any other level keeps 12.
+     */
+    private static int sizeForLevel(int level) {
+        if (level == 1) {
+            return 15;
+        } else if (level == 2 || level == 3 || level == 4) {
+            return 14;
+        }
+        return 12;
     }
 
     /**
@@ -112,16 +132,10 @@
                         @Override
                         public Object getSpans(MarkwonConfiguration markwonConfiguration, RenderProps renderProps) {
                             // The size is in dip units, because AbsoluteSizeSpan is given true.
-                            // Level 1 maps to 15, levels 2 to 4 map to 14, and levels 5 and 6 keep
-                            // 12.
-                            int size = 12;
+                            // sizeForLevel maps level 1 to 15, levels 2 to 4 to 14, and levels 5
+                            // and 6 to 12.
                             int level = CoreProps.HEADING_LEVEL.require(renderProps);
-                            if (level == 1) {
-                                size = 15;
-                            } else if (level == 2 || level == 3 || level == 4) {
-                                size = 14;
-                            }
-                            return new AbsoluteSizeSpan(size, true);
+                            return new AbsoluteSizeSpan(sizeForLevel(level), true);
                         }
                     });
                 }
@@ -130,9 +144,12 @@
             .usePlugin(new AbstractMarkwonPlugin() {
                 @Override
                 public void configure(MarkwonPlugin.Registry registry) {
-                    // FontTagHandler depends on HtmlPlugin, so require fails unless
-                    // HtmlPlugin.create() is registered, as it is just above.
-                    registry.require(HtmlPlugin.class, htmlPlugin -> htmlPlugin.addHandler(new FontTagHandler()));
+                    // FontTagHandler and StyleTagHandler depend on HtmlPlugin, so require fails
+                    // unless HtmlPlugin.create() is registered, as it is just above.
+                    registry.require(HtmlPlugin.class, htmlPlugin -> {
+                        htmlPlugin.addHandler(new FontTagHandler());
+                        htmlPlugin.addHandler(new StyleTagHandler());
+                    });
                 }
             }).usePlugin(new AbstractMarkwonPlugin() {
                 @Override
@@ -177,42 +194,110 @@
 
 
     /**
-     * Handles only font tags. It returns null, meaning no styling, when the color attribute is
-     * empty or cannot be parsed by Color.parseColor, even if a size attribute is present.
+     * Parses a colour with Color.parseColor, returning null instead of throwing when the value
+     * is empty or not a colour that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a CSS style attribute such as "color:#FF0000; font-size:14px" into lower-case
+     * property names and trimmed values. Declarations without a colon, or with an empty name or
+     * value, are skipped. A later declaration of the same property replaces an earlier one.
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> properties = new HashMap<>();
+        if (TextUtils.isEmpty(style)) {
+            return properties;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim();
+            if (name.length() > 0 && value.length() > 0) {
+                properties.put(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Reads a CSS font-size such as "14px", "14.5dp", "14sp", "14dip" or "14" as a dip size,
+     * rounded to the nearest whole number. Returns -1 for keywords and anything else that is
+     * not a finite number, so callers only use positive results.
+     */
+    private static int parseCssSize(String value) {
+        String number = value.toLowerCase(Locale.ROOT);
+        if (number.endsWith("dip")) {
+            number = number.substring(0, number.length() - 3);
+        } else if (number.endsWith("px") || number.endsWith("dp") || number.endsWith("sp")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            float parsed = Float.parseFloat(number.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A CSS font-weight counts as bold when it is "bold", "bolder" or a number of 600 or more.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles only font tags. A color attribute that is empty or cannot be parsed by
+     * Color.parseColor adds no colour span, and a size attribute that is not a number adds no
+     * size span. The tag gets no styling, shown by returning null, only when neither attribute
+     * yields a span.
      */
     public class FontTagHandler extends SimpleTagHandler {
         @Override
         public Object getSpans(MarkwonConfiguration configuration, RenderProps renderProps, HtmlTag tag) {
-            String color = tag.attributes().get("color");
-            if (TextUtils.isEmpty(color)) {
-                return null;
-            }
-            int parsedColor;
-            try {
-                parsedColor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
             List<Object> spans = new ArrayList<>();
-            spans.add(new ForegroundColorSpan(parsedColor));
-            // Size uses the same mapping as headings. For example, size="1" adds a 15dip span and
-            // size="3" a 14dip span, while any other number gives 12. A non-numeric size is
-            // logged, and only the colour span is applied.
+            Integer parsedColor = parseColorOrNull(tag.attributes().get("color"));
+            if (parsedColor != null) {
+                spans.add(new ForegroundColorSpan(parsedColor));
+            }
+            // Size uses the same mapping as headings, whether or not a colour was applied. For
+            // example, size="1" adds a 15dip span and size="3" a 14dip span, while any other
+            // number gives 12. A non-numeric size is logged and adds no size span.
             if(tag.attributes().containsKey("size")) {
                 try {
-                    int size = 12;
                     int level = Integer.parseInt(tag.attributes().get("size"));
-                    if (level == 1) {
-                        size = 15;
-                    } else if (level == 2 || level == 3 || level == 4) {
-                        size = 14;
-                    }
-                    spans.add(new AbsoluteSizeSpan(size, true));
+                    spans.add(new AbsoluteSizeSpan(sizeForLevel(level), true));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            return spans.toArray();
+            return spans.isEmpty() ? null : spans.toArray();
         }
 
         @Override
@@ -220,4 +305,49 @@
             return Collections.singleton("font");
         }
     }
+
+    /**
+     * Handles span tags with an inline style attribute. It reads color and background-color
+     * through Color.parseColor, font-size as a dip size, font-weight as bold, and font-style
+     * "italic" or "oblique" as italic. Unknown properties and unparseable values are ignored, and
+     * it returns null, meaning no styling, when nothing in the style yields a span.
+     */
+    public class StyleTagHandler extends SimpleTagHandler {
+        @Override
+        public Object getSpans(MarkwonConfiguration configuration, RenderProps renderProps, HtmlTag tag) {
+            Map<String, String> style = parseStyle(tag.attributes().get("style"));
+            if (style.isEmpty()) {
+                return null;
+            }
+            List<Object> spans = new ArrayList<>();
+            Integer color = parseColorOrNull(style.get("color"));
+            if (color != null) {
+                spans.add(new ForegroundColorSpan(color));
+            }
+            Integer background = parseColorOrNull(style.get("background-color"));
+            if (background != null) {
+                spans.add(new BackgroundColorSpan(background));
+            }
+            String fontSize = style.get("font-size");
+            if (fontSize != null) {
+                int size = parseCssSize(fontSize);
+                if (size > 0) {
+                    spans.add(new AbsoluteSizeSpan(size, true));
+                }
+            }
+            if (isBoldWeight(style.get("font-weight"))) {
+                spans.add(new StyleSpan(Typeface.BOLD));
+            }
+            String fontStyle = style.get("font-style");
+            if ("italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle)) {
+                spans.add(new StyleSpan(Typeface.ITALIC));
+            }
+            return spans.isEmpty() ? null : spans.toArray();
+        }
+
+        @Override
+        public Collection<String> supportedTags() {
+            return Collections.singleton("span");
+        }
+    }
 }
